A three-button dialog that is given only a plain description opens with an empty description area. The text passed to setDescription is stored but never put into the description view, because that view always takes the span text, whether or not one was set. A caller who has no links to offer therefore shows the user a question without its explanation.

The plain description should appear when no span text is given, and an empty span text should count as none. When a non-empty span text is given, it should still take precedence and its links should stay tappable.

The Builder offers two ways to describe the dialog. setDescription resolves a string resource into dialogInfo.description, and setDescriptionSpanText stores a SpannableString in dialogInfo.spannedString. When the dialog is set up, initEvent assigns dialogInfo.spannedString to the descriptionText view unconditionally. Nothing in that step reads dialogInfo.description, so the plain setter has no effect on what initEvent displays.

Take a caller that uses setDescription with a resource that resolves to "Your code has expired" and never calls setDescriptionSpanText. The spannedString property is then probably null, and assigning null to a TextView's text leaves it empty. With the fallback in place, the same caller gets "Your code has expired" in the view. Now take a caller that passes a SpannableString reading "Read the terms" with a ClickableSpan on "terms". It gets that text with a working link today, and it gets exactly the same afterwards.

The choice belongs at the point where the view is filled, because only there are both values final. An alternative is to let setDescription wrap its string in a SpannableString and write it to spannedString, which would leave initEvent untouched. That would make the result depend on call order: a caller that sets the span text first and the plain description second would lose its links. Deciding in the dialog keeps the existing precedence, where the span text wins in either order, and each setter keeps writing only its own property.

I test the span text with isNullOrEmpty rather than only for null. I expect the property to default to null, but the model class still has to be checked, and an empty default would defeat a plain null test. The check also covers a caller that passes SpannableString("") together with a real description. That combination shows nothing today and will show the description, which is a small visible difference, so the setter's comment should state it. If neither value is set, the view stays as empty as it is now.

LinkMovementMethod and the transparent highlight exist only for clickable spans, as their comments say. A string from context.getString carries no spans, so the plain branch needs neither, and setting a movement method also makes a TextView focusable and clickable for no benefit. I therefore apply both only when the span text is shown. The description now involves a decision and two different outcomes, so I move it into its own private function, initDescription, called at the end of initEvent. That function looks the view up once and keeps the same !! behaviour if the id is missing.

One thing to check is whether the layout itself binds dialogInfo.description to the same view. It probably does not, since a deferred binding pass could then overwrite the span text. Even if it did, the plain case would be harmless, because both writes would carry the same string. I leave the binding setup alone for that reason.

OtpFragment and RegisterFragment both construct the Builder with a context and GREEN_WARNING, and neither the constructor nor any setter signature changes, so they keep compiling. They probably pass span text, in which case their dialogs look and behave as before. The comments do need attention: the overview at the top says that initEvent puts the span text into the description view, and the comment on setDescriptionSpanText says much the same. Both should describe the precedence, and setDescription deserves a comment explaining when its text is used.

A test should pin down four cases by reading descriptionText after show(). With only a plain description, the view holds that string and has no LinkMovementMethod set by the dialog. With only a span text, the view holds the span text, its movement method is LinkMovementMethod and its highlight colour is transparent. With both, the span text wins whichever setter runs first. With an empty span text and a plain description, the plain description appears.

@@ -3,9 +3,10 @@
  * buttons and a description that can hold clickable spans. The Builder fills one
  * DialogInfoTerm-like DialogInfoThreeButton from string resources, and show() writes the icon of
  * the Builder's DialogTheeButtonType into it before handing it to the private constructor. The
- * constructor binds that object to the layout, and initEvent then wires the three buttons and puts
- * the span text into the description view. Each button runs its callback, if set, and then
- * dismisses the dialog, so a dismiss listener runs after any of them.
+ * constructor binds that object to the layout, and initEvent then wires the three buttons and fills
+ * the description view with the span text or, when there is none, with the plain description. Each
+ * button runs its callback, if set, and then dismisses the dialog, so a dismiss listener runs after
+ * any of them.
  */
 package th.co.talsanex.tls.utils.dialog
 
@@ -76,14 +77,28 @@
             dismiss()
         }
 
-        // the span text replaces the description and makes its links clickable
-        findViewById<TextView>(R.id.descriptionText)!!.text = dialogInfo.spannedString
+        initDescription()
+    }
+
+    /**
+     * Shows the span text when there is one, with its links clickable, and the plain description
+     * otherwise.
+     */
+    private fun initDescription() {
+        val descriptionText = findViewById<TextView>(R.id.descriptionText)!!
+        val spanText = dialogInfo.spannedString
+
+        // An empty span text counts as not set, so it cannot blank out a plain description.
+        if (spanText.isNullOrEmpty()) {
+            descriptionText.text = dialogInfo.description
+            return
+        }
+
+        descriptionText.text = spanText
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
-        findViewById<TextView>(R.id.descriptionText)!!.movementMethod =
-            LinkMovementMethod.getInstance()
+        descriptionText.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops a tapped link from getting a coloured background.
-        findViewById<TextView>(R.id.descriptionText)!!.highlightColor = Color.TRANSPARENT
-
+        descriptionText.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -103,12 +118,17 @@
             dialogInfo.title = context.getString(titleResourceId)
         }
 
+        /**
+         * The plain description is shown only when no span text, or an empty one, is given through
+         * setDescriptionSpanText. The order of the two calls does not matter.
+         */
         fun setDescription(descriptionResourceId: Int) = this.apply {
             dialogInfo.description = context.getString(descriptionResourceId)
         }
 
         /**
-         * The span text is kept as given and shown by initEvent, in the description view.
+         * The span text is kept as given and shown in the description view, where it takes
+         * precedence over the text from setDescription. An empty span text counts as not set.
          */
         fun setDescriptionSpanText(spanText: SpannableString) = this.apply {
             dialogInfo.spannedString = spanText
